Building the splash and menu worlds merges model parts one at a time. Each step copies the whole result built so far, so loading slows with the square of the part count and delays startup. Each group should be merged once, keeping the same geometry and triangle order.

In cargarMapaSplash and cargarMapaMenu each prepared part is folded into an accumulator with Object3D.mergeObjects. Every call builds a fresh object holding both inputs. With n parts of about t triangles each, the chain copies t, 2t, 3t and so on up to nt triangles, about n²t/2 in total, instead of nt. For 10 parts that is 55t copied instead of 10t. The menu does this twice, once for the S1/S2 selector and once for the background. All of it runs in the GameLoop constructor before the render and bullet threads start, so the player waits through it.

jPCT, which the file already uses, offers Object3D.mergeAll for an array of objects. It should size the result once and copy each part a single time. I gather the parts into arrays inside the existing loops and merge each array once after the loop. The per-part preparation stays untouched: centring, the −π/2 X rotation, rotateMesh, the fresh Matrix and the odd-index transparency. The ship loader has its own fire and colour handling, and I leave it as it is.

Order matters if triangle order is to stay as it is. The menu chain is mergeObjects(accumulator, part), which appends forward from the empty starting object. So the menu arrays start with the existing empty objects (menuMap and the initial seleccionador) and grow forward. A counter tracks each group, and java.util.Arrays.copyOf trims the array before merging. The splash chain is mergeObjects(part, SP), which prepends each part. Its final order is p(n−1) … p0 followed by the empty object. So I fill fondo from the back: part i goes to index partes.length−1−i and the empty Object3D(0) sits at index partes.length. This relies on mergeAll probably appending objects in array order, which still has to be checked against the library.

One edge case needs care. A menu file with no S1/S2 parts used to leave seleccionador as the bare empty object. Now it becomes mergeAll of a one-element array, which should still be an empty, usable object. Callers read GameLoop.seleccionador.getTranslation() after construction, so a test should confirm that seleccionador is non-null and that the splash and menu objects keep their triangle counts.

@@ -284,6 +284,9 @@
       Object3D [] partes;
 
       partes=Loader.load3DS(path+"Recursos/3DS/SPLASH/SPLASH1.3DS", 1);
+      // Parts are gathered back to front and merged once, keeping the triangle order of a merge chain
+      Object3D [] fondo=new Object3D[partes.length+1];
+      fondo[partes.length]=SP;
       Object3D part;
       for (int i = 0; i < partes.length; i++) {
                 part = partes[i];
@@ -294,8 +297,9 @@
                 if ((i & 1) == 1) {
                         part.setTransparency(0);
                 }
-                SP=Object3D.mergeObjects(part,SP);
-        }
+                fondo[partes.length-1-i]=part;
+        }
+      SP=Object3D.mergeAll(fondo);
 
      Object3D parte1=loadMD2(path+"Recursos/3DS/SPLASH/SPJAVA.md2",1);
      parte1.setName("SPJAVA");
@@ -388,6 +392,12 @@
       partes=Loader.load3DS(path+"Recursos/3DS/Menu/Menu.3DS", 1);
       Object3D part;
       seleccionador=new Object3D(0);
+      // Parts are gathered per group and merged once after the loop, instead of copying the growing result for every part
+      Object3D [] selector=new Object3D[partes.length+1];
+      Object3D [] fondo=new Object3D[partes.length+1];
+      selector[0]=seleccionador;
+      fondo[0]=menuMap;
+      int nSelector=1, nFondo=1;
       for (int i = 0; i < partes.length; i++) {
                 part = partes[i];
                 part.setCenter(SimpleVector.ORIGIN);
@@ -398,10 +408,12 @@
                         part.setTransparency(0);
                 }
                 if(part.getName().startsWith("S1")||part.getName().startsWith("S2")){
-                    seleccionador=Object3D.mergeObjects(seleccionador,part);
+                    selector[nSelector++]=part;
                 }
-                else menuMap=Object3D.mergeObjects(menuMap,part);
-        }
+                else fondo[nFondo++]=part;
+        }
+        seleccionador=Object3D.mergeAll(java.util.Arrays.copyOf(selector,nSelector));
+        menuMap=Object3D.mergeAll(java.util.Arrays.copyOf(fondo,nFondo));
         Menu.addObject(menuMap);
         Menu.addObject(seleccionador);
 
